The text page can only be moved one step at a time: a line or a page forward or back. On a long text, reaching the start or the end takes many key presses. Callers should be able to jump straight to the top, or to the last full page, of the current text, for keys such as home and end. The last page should be full, as it is today when paging forward.

Today the scroll position lives in `firstLine`, a 1-based index into the wrapped lines whose count is kept in `lineBreaks[0]`. `selectNext` and `selectPrevious` move it by one line or by `visibleCount` lines, depending on `scrollByLine`. They clamp it so the top never goes below 1 and the last page is never partly empty. Nothing else moves the position except `reset` and `init`, which both go back to line 1 and also re-run the layout. So a caller that wants the end of a long text has to call `selectNext` in a loop until nothing changes. Going back to the top without re-wrapping means calling `selectPrevious` repeatedly.

I want two public operations: one that jumps to line 1 and one that jumps to the first line of the last full page. Jumping to the top is trivial. The last page needs the same arithmetic `selectNext` already uses in its clamp, `lineBreaks[0] - visibleCount + 1`. Rather than copy that expression, I pull it into a private helper and use it in both places. Inside `selectNext` the guard `firstLine + visibleCount < lineBreaks[0] + 1` already ensures there are more lines than fit, so the value is at least 1 there and paging forward behaves exactly as before. The helper also clamps to 1, because the new jump can be called at any time, even when the text is shorter than a page. I prefer this to having callers loop over `selectNext`. A loop depends on `scrollByLine` for its step count and hides the intent.

On edge cases: with empty content, `layout` caps `visibleCount` at `lineBreaks[0]`, so both are 0. The expression gives 0 - 0 + 1 = 1, which is the top. The same holds whenever the whole text fits: `visibleCount` equals the line count and the result is 1. Neither jump needs to re-run `layout`, since the wrapping does not change; only the index does. The arrows in `paint` already follow from `firstLine`, so they come out right after a jump with no further work.

As an example, take 10 wrapped lines and 4 visible. Jumping to the end gives 10 - 4 + 1 = 7, so lines 7 to 10 show. That is the same value the comment in `selectNext` gives for paging forward. At 7 the down-arrow test is 7 + 4 <= 10, which is false, so no down arrow is drawn. The up arrow shows because `firstLine` is not 1. Jumping back to the top from there gives 1. With 3 lines and 4 lines of room, `visibleCount` becomes 3 and the end jump gives 3 - 3 + 1 = 1, so nothing moves.

A test should check that the end jump lands on the same line that repeated `selectNext` calls reach, both in page mode and in line mode. It should check that the top jump always gives line 1. It should check that both are no-ops for empty text and for text that fits on one page. It should also confirm that `selectNext` still stops at 7 in the 10/4 case.

@@ -104,7 +104,7 @@
 			if( firstLine + visibleCount > lineBreaks[0] + 1 )
 			{
 				// For example, 10 lines with 4 visible caps the first line at 7, showing lines 7 to 10.
-				firstLine = lineBreaks[0] - visibleCount + 1;
+				firstLine = lastPageFirstLine();
 			}
 
 		}
@@ -128,6 +128,32 @@
 			}
 		}
 
+	}
+
+	/** Jumps to the top of the text */
+	public final void selectFirst()
+	{
+		firstLine = 1;
+	}
+
+	/** Jumps to the last full page of the text, as far as repeated selectNext calls would reach */
+	public final void selectLast()
+	{
+		firstLine = lastPageFirstLine();
+	}
+
+	/**
+	 * Index of the first line of the last page, chosen so the page is full. Never less than 1, so
+	 * text shorter than a page stays at the top.
+	 */
+	private int lastPageFirstLine()
+	{
+		int line = lineBreaks[0] - visibleCount + 1;
+		if( line < 1 )
+		{
+			line = 1;
+		}
+		return line;
 	}
 
 	public final Rect getBounds()
